The horizontally scrolling grid row only lets callers append cells to the end of the strip. Putting a cell first, or swapping one cell for another where it stands, means clearing and rebuilding the whole row. Callers should be able to do both directly. Null cells must still never enter the strip, swapping an absent cell should change nothing, and an invalid position should fail.

The builder's only way in for a single cell is addGrid, which calls mGridConfigs.add(gridConfig) and so always appends. The way out is removeGrid, which takes an entry away and lets everything after it shift left. Neither says anything about position, although position is what the user sees, since the row is probably laid out in list order. A caller who assembles a common set of cells and then wants one more in front has no direct route.

Take a strip holding a, b, c. Today addGrid(x) gives a, b, c, x, and getting x to the front means emptying the list and adding all four again. Replacing b with y by way of removeGrid(b) and addGrid(y) gives a, c, y, so the new cell lands in the wrong place. With the two operations I have in mind, addGrid(0, x) gives x, a, b, c, and replaceGrid(b, y) on the original strip gives a, y, c.

For insertion I prefer an overload of addGrid to a separate name, because it is the same operation with a position in front, mirroring List.add. The two-argument form cannot be confused with the existing one, so current calls resolve as before. For the swap I considered leaving callers to combine removal with positional insertion, but they would need to know the index of the old cell, and mGridConfigs is reached through the builder rather than handed out by it. Looking the cell up inside replaceGrid keeps that knowledge where the list is. Exposing the list itself would solve both needs too, but it would let null entries in past the checks.

Nulls follow the convention already in addGrid and removeGrid: they are ignored. For replaceGrid that applies to either argument, so a null replacement leaves the old cell standing instead of acting as a hidden removal. Duplicates need a rule as well, and I take the one removeGrid has, the first equal entry only: a, b, a with a replaced by y becomes y, b, a. If the old cell is absent, nothing happens, just as removing an absent cell does nothing. A bad index is different, since it is a programming mistake and not a missing optional cell, so I let List.add throw IndexOutOfBoundsException instead of clamping. An index equal to the current size is valid and appends. Because the null check comes first, a null cell with a bad index is still silently ignored, and the comment should mention only what callers need.

Tests should pin down insertion at the front, in the middle and at an index equal to the size, the exception one past that, and null leaving the list alone. For the swap they should cover order being kept, the first of two duplicates being chosen, and an absent or null argument changing nothing. Nothing else has to change: the list keeps its type and its element kinds, so the code that reads it should need no adjustment.

@@ -51,6 +51,18 @@
         }
 
         /**
+         * Inserts the cell at the given position and shifts the later cells back. An index equal to
+         * the current cell count appends; anything outside that range throws
+         * IndexOutOfBoundsException, as List.add does. Null is ignored.
+         */
+        public Builder addGrid(int index, BaseConfig gridConfig) {
+            if (gridConfig != null) {
+                mConfig.mGridConfigs.add(index, gridConfig);
+            }
+            return this;
+        }
+
+        /**
          * A null array is ignored, and each element goes through addGrid, so null elements are
          * skipped too.
          */
@@ -79,6 +91,21 @@
         public Builder removeGrid(BaseConfig gridConfig) {
             if (gridConfig != null) {
                 mConfig.mGridConfigs.remove(gridConfig);
+            }
+            return this;
+        }
+
+        /**
+         * Puts newConfig where oldConfig stands, so the other cells keep their positions. Only the
+         * first equal entry is replaced, matching removeGrid. Nothing changes if oldConfig is not
+         * in the list or if either argument is null.
+         */
+        public Builder replaceGrid(BaseConfig oldConfig, BaseConfig newConfig) {
+            if (oldConfig != null && newConfig != null) {
+                int index = mConfig.mGridConfigs.indexOf(oldConfig);
+                if (index >= 0) {
+                    mConfig.mGridConfigs.set(index, newConfig);
+                }
             }
             return this;
         }
